When the comment list screen is already open and is started again for another book, reusing the same screen, it keeps showing the old book's comments. It should switch to the comments the new request asks for. A request that carries no extras should leave the current list alone.

The fragment gets its arguments once, from getIntent().getExtras() during creation, and nothing here reacts when the system hands a fresh intent to an instance that already exists. If a caller starts the screen with a single-top flag, or the manifest gives it such a launch mode, the second intent arrives through onNewIntent and its extras never reach a fragment. Whether any caller does this today still has to be checked. Callers that always get a new instance see no difference.

I want to build a new BookCommentListFragment from the new extras instead of pushing them into the running one. The fragment probably reads its arguments while it is being set up, so changing them later would likely not reload anything, and a reload call would mean guessing at its interface. The building code in onCreate already does what is needed, so I move it into showCommentList, which takes the intent, and call it from both places. The transaction has to become a replace, because a second add would stack a new list on top of the old one. On a first start with an empty container, replace does the same as add. Only if some other kind of fragment were sitting there would it now be swapped out instead of covered.

Take a screen opened with extras for book A and then reused with extras for book B. At present commentListFragment still holds the fragment for A and the user reads A's comments. With the change, the field and the container both move to a fragment carrying B's extras. I also call setIntent, so getIntent() agrees with what is on screen. If the second intent has null extras, there is nothing to select a list by, so I return early and A stays, along with its intent.

The super call comes first, since FragmentActivity clears its saved-state mark there and a plain commit is then safe on a stopped activity. The comment on commentListFragment must now mention the later reassignment. A test should deliver a second intent and check that the container holds one fragment with the new arguments, that the field points to it, and that an intent without extras keeps the same instance.

@@ -25,8 +25,9 @@
 
 public final class BookCommentListActivity extends AbsActivity {
     /**
-     * Set in onCreate on both paths and null before that. While it is null, results are not
-     * forwarded and back falls through to the default handling.
+     * Set in onCreate on both paths and null before that. Points to a new fragment after
+     * onNewIntent delivers extras. While it is null, results are not forwarded and back falls
+     * through to the default handling.
      */
     public BookCommentListFragment commentListFragment;
 
@@ -85,14 +86,30 @@
             this.commentListFragment = (BookCommentListFragment) restoredFragment;
             return;
         }
+        showCommentList(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is nothing to pick another list by, so the current one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showCommentList(intent);
+    }
+
+    /** Puts a new fragment with the intent's extras in the container, in place of any old one. */
+    private void showCommentList(Intent intent) {
         BookCommentListFragment bookCommentListFragment = new BookCommentListFragment();
-        bookCommentListFragment.setArguments(getIntent().getExtras());
+        bookCommentListFragment.setArguments(intent.getExtras());
         this.commentListFragment = bookCommentListFragment;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        transaction.add(R.id.layout_container, bookCommentListFragment);
+        transaction.replace(R.id.layout_container, bookCommentListFragment);
         transaction.commit();
     }
 }
